A form block always shows its whole text, however long it is. A block with a long introduction or consent passage can fill the screen and push whatever follows it on the page out of sight. A form page should be able to ask for a block's text to start out cut to a number of lines it chooses, ending in an ellipsis. Tapping the text should open it in full, and tapping again should close it. Refreshing a block with the same text must not close what the user has opened. Pages that ask for nothing must keep showing blocks as today.

Today applyParams takes the FormBlock from the params and hands its name to titleTextView and its text to textView, and nothing in this step looks at how long the text is. Params carries only the formBlock, so a page has no means of saying that a text should be kept short. The height of the block is therefore whatever the text needs, within any limit the layout itself sets.

Blocks differ a lot in this respect. A one-line question is fine as it is, while a page of terms is better opened on demand. The block can't know which page it sits on, so the choice belongs in Params as a line count. A count of zero, which is what an int field holds by default, means no collapsing. The form page builds its params with only the form block set, so it goes on getting the full text until it asks for something else. Turning this on for every block at once would hide part of a question from users without any page having decided that, which I don't want.

I cut by lines and not by characters. Shortening the string before it reaches setTextViewTextWithVisibility would also be possible, but a character count says little about height once screen width and font size vary, and the full string would have to be kept elsewhere for reopening. TextView already has setMaxLines and setEllipsize, so the view keeps the complete text and only the visible part changes. No new layout element is needed either, because the text itself takes the tap.

The expanded state has to live in the block and not in Params, since it is the user's doing and not the page's. If params are applied again with the same text, for instance on a refresh, an opened text should stay open. If the text is different, the reader is looking at something new and it should start closed. I remember the last shown text and compare with TextUtils.equals, which also copes with a missing block, where the text is null. Comparing FormBlock references would be shorter, but a block fetched again is probably a new object with the same words, and the text would then snap shut under the reader.

Going back to the uncollapsed look needs care. The layout may set its own maximum lines, ellipsis or clickable flag on the text, and I shouldn't assume it doesn't. So initView records those three values, and the opened state puts the maximum lines and ellipsis back, while a later removal of the limit puts back all three. The clickable flag matters because setOnClickListener makes a view clickable even when it is given null. When neither the old nor the new params ask for a limit, I leave the text view's settings alone entirely, so existing pages can't be affected by the restoring.

There is one trap in how the class is built. The constructor only calls super(context), and the base class probably calls initView from there. Any field of this class with an initializer would then be assigned after initView has run, wiping out what was recorded. The existing view fields have no initializers, and the new ones must not have any either. For the same reason I create the click listener when a limit is applied instead of holding it in an initialized final field, where it could still be null at the moment of use.

Take a text that wraps to 12 lines. Today all 12 are drawn, assuming the layout sets no limit, and a tap on the text has no handler from this class. With a limit of 4, textExpanded is false, so setMaxLines gets 4 and the fourth line ends in an ellipsis. A tap flips the flag and the layout's own maximum returns, giving 12 lines, and a second tap gives 4 again. With the limit left at 0, the condition before the new method is false and all 12 lines show as now.

A text of two lines under a limit of 4 looks the same open or closed, yet it still accepts taps. Detecting real truncation would mean waiting for the view to be laid out and checking again whenever its width changes. That is a lot of machinery to suppress a harmless tap, so I accept it.

Tests should pin down that params without a limit leave the maximum lines, ellipsis and clickable flag untouched, and that a limit of 4 yields a maximum of 4, with taps alternating between that and the layout's value. They should also apply the same text twice after opening it and find it still open, then apply another text and find it closed. Finally, going from a limit back to 0 should restore all three recorded values.

@@ -1,6 +1,7 @@
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,16 @@
 	private TextView titleTextView;
 	private TextView textView;
 	
+	// What the layout gives the text view, restored when the text is not collapsed.
+	// No initializers here: they could run after initView and overwrite what it records.
+	private int layoutTextMaxLines;
+	private TextUtils.TruncateAt layoutTextEllipsize;
+	private boolean layoutTextClickable;
+	
+	private CharSequence shownText;
+	private int collapsedTextLines;
+	private boolean textExpanded;
+	
 	UIBFormBlockContainer(@NonNull Context context) throws Throwable {
 		super(context);
 	}
@@ -48,6 +59,9 @@
 	protected void initView(View view) {
 		titleTextView = (TextView) view.findViewById(R.id.component_ui_block_form_block_container_title_text);
 		textView = (TextView) view.findViewById(R.id.component_ui_block_form_block_container_text);
+		layoutTextMaxLines = textView.getMaxLines();
+		layoutTextEllipsize = textView.getEllipsize();
+		layoutTextClickable = textView.isClickable();
 	}
 	
 	@Override
@@ -56,11 +70,44 @@
 		FormBlock formBlock = params.formBlock;
 		setTextViewTextWithVisibility(titleTextView, null, formBlock == null ? null : formBlock.name);
 		setTextViewTextWithVisibility(textView, null, formBlock == null ? null : formBlock.text);
+		
+		CharSequence text = formBlock == null ? null : formBlock.text;
+		if (!TextUtils.equals(text, shownText)) {
+			shownText = text;
+			textExpanded = false;
+		}
+		if (params.collapsedTextLines > 0 || collapsedTextLines > 0) {
+			applyCollapsedTextLines(params.collapsedTextLines);
+		}
+	}
+	
+	private void applyCollapsedTextLines(int lines) {
+		collapsedTextLines = lines;
+		if (lines > 0) {
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					textExpanded = !textExpanded;
+					updateTextHeight();
+				}
+			});
+		} else {
+			textView.setOnClickListener(null);
+			textView.setClickable(layoutTextClickable);
+		}
+		updateTextHeight();
+	}
+	
+	private void updateTextHeight() {
+		boolean collapsed = collapsedTextLines > 0 && !textExpanded;
+		textView.setMaxLines(collapsed ? collapsedTextLines : layoutTextMaxLines);
+		textView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : layoutTextEllipsize);
 	}
 	
 	public static final class Params extends AbstractUIBParams<UIBFormBlockContainer> {
 		
 		@Nullable FormBlock formBlock;
+		int collapsedTextLines;
 		
 		public Params(@NonNull Context context) {
 			super(context);
@@ -70,5 +117,11 @@
 			this.formBlock = formBlock;
 			return this;
 		}
+		
+		/** Lines of the block's text to show until the user taps it; 0 (the default) always shows the text in full. */
+		public Params setCollapsedTextLines(int collapsedTextLines) {
+			this.collapsedTextLines = collapsedTextLines;
+			return this;
+		}
 	}
 }
